The home feed test checks the left margin of the second new-game image against 40 dp converted to pixels, but it does so on one screen only. Where one dp equals one pixel, a row that forgets the conversion and uses the bare number passes just as well. The new-games row should also be checked on hdpi and xhdpi screens, with the same checks on the item's text and margin, and a margin left unscaled there should fail with a message that says so. The existing check on the ordinary screen must stay.

The new-games test opens the home feed, scrolls to row 6, takes the second game in that row, checks that its only text is "1", and compares the left margin of its image with dp2px(list.context, -40). The intent is clear from the comment: the margin is 40 dp, pulled left, converted to pixels. What the test can prove depends on the density of the screen it runs on, and nothing in the test chooses one.

Robolectric's stock screen is medium density, where one dp is one pixel. Unless the project's own configuration says otherwise, which still has to be checked, that is the screen in use here. On it the conversion has a factor of one, so the expected value and the unconverted number are in effect the same. The comparison looks like a check of the conversion, yet it can hardly tell a converted margin from a raw one.

Take a row that assigns -40 straight to leftMargin. With one pixel per dp, and assuming dp2px multiplies by the density and rounds without an offset, the present assertion compares -40 with -40 and passes. On an xhdpi screen the factor is two, so the expected value is about -80 while the faulty row still gives -40. The same fault that passes today fails there. On hdpi the factor is one and a half and the expectation is about -60, again well away from -40.

I therefore want the same row bound on denser screens. Robolectric lets a test method state its screen through the Config annotation, and a qualifier that begins with a plus sign is laid over whatever configuration already applies. So "+hdpi" and "+xhdpi" change the density and leave the other qualifiers alone. The screen keeps its size in dp, which matters because the feed has to lay out row 6 and its second item much as it does now.

I considered looping over densities inside the existing test by changing the qualifiers at run time. That would mean several activities in one method, and a failure at the first density would hide the others. Separate annotated methods each start from a fresh activity, and their names say which screen broke. Two densities are enough: one fractional factor and one whole one. More would add running time, since every case waits for the feed, without exercising a different kind of scaling.

The steps that reach the row and check its text are needed by all three cases, so I move them into a private helper beside home() that returns the margin in pixels. It keeps the scroll to position 6, the lookup of item 1 and the assertion that the single text is "1". The original test then calls it and makes the same comparison against dp2px as before, so nothing it checks today is lost, and the denser cases check the text as well as the margin.

The denser cases need one more assertion. If the qualifier were ever ignored, the comparison with dp2px would quietly fall back to the ordinary screen and prove nothing new. Requiring the margin to differ from -40 guards against that for any plainly rounding dp2px, and its message also names the likeliest fault, a dp value used as pixels. I place it before the comparison with dp2px so that an unscaled margin fails with that message rather than with two bare numbers.

I do not write -60 or -80 into the test. Conversions of this sort often add a half before truncating, which for negative input can land one pixel off, and I have not confirmed how dp2px rounds. Keeping dp2px as the expected value avoids fixing a rounding rule this test has no stake in. It does mean that a fault inside dp2px shared by both sides could go unseen, except where it returns the number unscaled; the inequality catches that case on both dense screens.

The comment at the top speaks of the new-games row binding correctly once the feed is scrolled to it, so it should also mention the higher densities and why they are there. Only two imports are needed, assertNotEquals and Config, both from libraries the test already uses. One thing to watch when the new cases first run is whether something in the app overrides the display density by itself; if it does, the inequality is the assertion most likely to reveal it, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks two home feed paths. The simulator shortcut must open settings that show the backend's
  * failure toast and an empty list. The new-games row must bind correctly once the feed is scrolled
- * to it. home() waits until the feed holds at least eight items, so row 6 exists.
+ * to it, and its image margin must scale with the screen, so the row is bound on hdpi and xhdpi
+ * screens too. home() waits until the feed holds at least eight items, so row 6 exists.
  */
 package com.valvobex.www.home
 
@@ -20,11 +21,13 @@
 import com.valvobex.www.utils.dp2px
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,18 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_command_fresh_content)
         waitUntil(15_000, "the home feed") { list.adapter!!.itemCount >= 8 }
         return main to list
+    }
+
+    /** Binds the new-games row, checks its second item's text and returns its image's left margin in pixels. */
+    private fun newGamesMargin(list: RecyclerView): Int {
+        // Row 6 is bound only after the list is scrolled to it.
+        list.scrollToPosition(6)
+        val games = list.itemAt(6).findViewById<RecyclerView>(R.id.rv_command_new)
+        val second = games.itemAt(1)
+        // The second new-game item shows a single text, "1".
+        assertEquals("1", texts(second).single())
+        val image = second.findViewById<android.view.View>(R.id.iv_item_command_new1_iv)
+        return (image.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
     }
 
     @Test
@@ -60,15 +75,26 @@
     @Test
     fun newGamesRowBindsWhenTheFeedScrollsToIt() {
         val (_, list) = home()
-        // Row 6 is bound only after the list is scrolled to it.
-        list.scrollToPosition(6)
-        val games = list.itemAt(6).findViewById<RecyclerView>(R.id.rv_command_new)
-        val second = games.itemAt(1)
-        // The second new-game item shows a single text, "1".
-        assertEquals("1", texts(second).single())
-        val margin = (second.findViewById<android.view.View>(R.id.iv_item_command_new1_iv).layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        // That item's image is pulled left by a negative margin of 40 dp, converted to pixels with
-        // dp2px.
+        // The second item's image is pulled left by a negative margin of 40 dp, converted to pixels
+        // with dp2px.
+        assertEquals(dp2px(list.context, -40), newGamesMargin(list))
+    }
+
+    // At one pixel per dp a margin of -40 looks the same converted or not, so the row is also
+    // bound on denser screens, where the two differ.
+    @Test
+    @Config(qualifiers = "+hdpi")
+    fun newGamesMarginScalesOnAnHdpiScreen() = assertNewGamesMarginScales()
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun newGamesMarginScalesOnAnXhdpiScreen() = assertNewGamesMarginScales()
+
+    private fun assertNewGamesMarginScales() {
+        val (_, list) = home()
+        val margin = newGamesMargin(list)
+        // Checked first, so that a forgotten conversion is named as such.
+        assertNotEquals("the image margin is a dp value used as pixels", -40, margin)
         assertEquals(dp2px(list.context, -40), margin)
     }
 }
